The week report works out the last day of a week by adding a fixed number of milliseconds to its first day. When the clocks go back during the week, that can land late on the day before the intended one, so the report covers six days instead of seven and workouts from the last day can go missing. The comparison week has the same fault, so a full week may be compared with a short one. Both weeks should always span seven calendar days, whatever the clocks do. Other weeks must keep their present dates, and the oldest week must still have no comparison.

The fragment receives week start dates as yyyyMMdd strings and has to turn a start into a pair of strings, first day and last day. In onViewCreated it parses weeks[weekIdx], adds 518400000 milliseconds to the resulting time, and formats the sum. That number is six times 86,400,000, so the code assumes that every one of the six days after the start lasts exactly 24 hours.

That assumption fails for local dates. In a zone with daylight saving, the day on which the clocks go back lasts 25 hours and the day on which they go forward lasts 23. Parsing a yyyyMMdd string gives midnight at the start of the day, which leaves no slack on the early side: if the six days contain one extra hour, 144 elapsed hours end at 23:00 on the day before the intended one. The formatter drops the time of day, so the missing hour turns into a missing date.

Take New York time and the start "20241103", a Sunday on which the clocks go back at 02:00. Midnight plus 518400000 milliseconds is 23:00 on 8 November, so thisWeek becomes "20241103" and "20241108". Saturday the 9th falls outside the pair that goes into the statistics queries. With calendar arithmetic, six days after 3 November is midnight on 9 November, and the pair is "20241103" and "20241109".

The spring change does not do this damage. For the start "20240310" in the same zone, the present arithmetic reaches 01:00 on 16 March, which still formats as "20240316". Calendar arithmetic reaches midnight on the same date and gives the same string. A week without any clock change also gives the same result both ways, so only the weeks that are wrong today get a different end date.

Whether a given week is hit depends on where the clock change falls after its first midnight. If weeks start on Monday and the clocks go back early on Sunday, the change comes after the last midnight that matters, and the present result is right. Weeks that start on Sunday are hit, and so are Monday weeks in zones that change on another weekday. The start dates come in through WeekReportFragment.instance from MultiReportActivity, so the fragment does not choose the first day itself and should be correct for any of them.

The worker thread repeats the same calculation for weeks[weekIdx + 1], the comparison week. If the user opens the week of "20241110" and the next entry is "20241103", the week shown gets all seven days while the comparison week ends on the 8th. The comparison is then between seven days and six, which can look like progress that never happened. Fixing only the code in onViewCreated would leave that error in place one week later, so both ranges need the same rule.

I therefore want one function, weekRange, that takes a start string and returns the pair. It sets a Calendar to the parsed start, calls add with Calendar.DAY_OF_MONTH and six days, and formats the result with the same CalendarUtil.format_yyyyMMdd that is used now. The add method moves the date field and keeps the local time of day where it can, which is exactly what "six days later" means here. Month and year ends need no special handling, because Calendar carries over into them.

A cheaper fix would be to add another twelve hours, so that the sum lands around midday and an hour either way does no harm. It would work, but it replaces one unexplained millisecond count with another and hides the real rule. The LocalDate class from java.time would express the rule even better, but on older Android versions it needs library desugaring, and I would have to check that the build has it. Calendar is in the platform already and works with the Date values that the formatter produces.

I also want to set lastWeek in onViewCreated, directly after thisWeek, instead of on the worker. Turning a string into a pair is trivial work and does not need a background thread, and having both ranges ready before loadData starts makes it obvious that they follow the same rule. It also keeps this fragment's own use of the shared formatter on the main thread. That formatter is probably a SimpleDateFormat, which is not safe for concurrent use, although the statistics code may still use it from the worker.

The bounds check for the comparison week stays as it is: lastWeek gets a range only when weekIdx + 1 is less than weeks.size, and is null otherwise. With three weeks and index 2, 3 is not less than 3, so there is no comparison. The shape of the pair does not change either, with the start string passed through untouched at index 0 and the end at index 1. One small difference is that a malformed next entry would now fail in onViewCreated and not on the worker thread, but an unparsable date is an uncaught exception in both places.

One assumption deserves a check. Calendar.getInstance() uses the default time zone, and the formatter probably does as well, since nothing here suggests a fixed zone. If it were fixed to a different one, the calendar would have to be created with that same zone, because otherwise the two could disagree about where a day begins.

Tests should set the default zone before the formatter is first used and call weekRange directly, which is why I make it internal and not private. In New York time, "20241103" must end on "20241109" and "20240310" on "20240316", and an ordinary week such as "20240603" must end on "20240609". A start of "20241229" should end on "20250104", to cover the turn of the year. A fragment test could then confirm that the last index still leaves lastWeek null.

@@ -1,7 +1,8 @@
 /*
  * Shows one week's training report as a list. The factory stores a list of week start dates and an
- * index, and onViewCreated turns the chosen start into a seven-day range. loadData runs several
- * StatUtil queries on a worker thread for that range, for the next entry in the list of weeks, and
+ * index, and onViewCreated turns the chosen start, and the next entry in the list if there is one,
+ * into a range of seven calendar days each. loadData runs several StatUtil queries on a worker
+ * thread for the range of the chosen week, for the range of the next entry when it exists, and
  * for the whole history, and keeps the results in fields. When they are done, it passes them on
  * the UI thread to a WeekReportAdapter and to a sticky-header decoration whose group headers come
  * from the flattened per-exercise rows.
@@ -25,11 +26,31 @@
 import com.galrovex.fitness.utils.MuscleGroupWeeklyReport
 import com.galrovex.fitness.utils.StatUtil
 
-import java.util.Date
+import java.util.Calendar
 
 class WeekReportFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Days from the first day of a week to its last one, so that a range covers seven days.
+         */
+        private const val DAYS_TO_WEEK_END = 6
+
+        /**
+         * Returns the first and last day of the week that starts on the given day, as two yyyyMMdd
+         * strings with the start at index 0 and the end at index 1.
+         *
+         * The end is found by moving the calendar date, not by adding milliseconds. A local day can
+         * last 25 hours when the clocks go back, and six times 24 hours after midnight is then
+         * still the day before the last one.
+         */
+        internal fun weekRange(start: String): List<String> {
+            val calendar = Calendar.getInstance()
+            calendar.time = CalendarUtil.format_yyyyMMdd.parse(start)
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_TO_WEEK_END)
+            return listOf(start, CalendarUtil.format_yyyyMMdd.format(calendar.time))
+        }
+
         /**
          * The arguments go into a Bundle so the fragment can be recreated with them; the list is
          * copied into an ArrayList because putStringArrayList takes that type.
@@ -46,7 +67,13 @@
 
     private var adapter: WeekReportAdapter? = null
 
+    /**
+     * First and last day of the week shown, as returned by weekRange.
+     */
     private lateinit var thisWeek: List<String>
+    /**
+     * The same pair for the comparison week, or null when weeks has no entry after weekIdx.
+     */
     private var lastWeek: List<String>? = null
     private lateinit var weeks: List<String>
     /**
@@ -74,12 +101,16 @@
         val list = requireView().findViewById<RecyclerView>(R.id.week_report_list)
         list.layoutManager = LinearLayoutManager(requireContext())
 
-        // the week ends six days after its first day
-        val date = CalendarUtil.format_yyyyMMdd.parse(weeks[weekIdx])
-        val date2 = Date(date.time + 518400000)
-        // thisWeek holds two yyyyMMdd strings, start and end, and every query below reads them by
-        // index 0 and 1.
-        thisWeek = arrayOf(weeks[weekIdx], CalendarUtil.format_yyyyMMdd.format(date2)).toList()
+        // Both ranges hold two yyyyMMdd strings, start and end, and the queries in loadData read
+        // them by index 0 and 1.
+        thisWeek = weekRange(weeks[weekIdx])
+        // There is a comparison week only when a next entry exists; at the last index lastWeek
+        // and graphData2 stay null.
+        lastWeek = if (weekIdx + 1 < weeks.size) {
+            weekRange(weeks[weekIdx + 1])
+        } else {
+            null
+        }
 
         loadData()
     }
@@ -91,17 +122,8 @@
         val context = requireContext()
         val activity = requireActivity()
         Thread(Runnable {
-            // There is a comparison week only when a next entry exists; at the last index lastWeek
-            // and graphData2 stay null.
-            lastWeek = if (weekIdx + 1 < weeks.size) {
-                val date = CalendarUtil.format_yyyyMMdd.parse(weeks[weekIdx + 1])
-                // The same six-day offset as in onViewCreated, since 6 × 86,400,000 ms is
-                // 518,400,000.
-                val date2 = Date(date.time + 518400000)
-                arrayOf(weeks[weekIdx + 1], CalendarUtil.format_yyyyMMdd.format(date2)).toList()
-            } else {
-                null
-            }
+            // thisWeek and lastWeek are set in onViewCreated before this thread starts, so the
+            // worker only reads them.
 
             calendarData = StatUtil.rangeDaysAndGroup(context, thisWeek[0], thisWeek[1])
             graphData1 = StatUtil.rangeMuscleGroupReport(context, thisWeek[0], thisWeek[1])
